Sending an email goes through two platform calls that the Android SDK has since deprecated: the package query that decides whether any email app is installed, and the HTML conversion used when the body is flagged as HTML. On current SDKs both raise deprecation warnings and rely on overloads that may not stay. The send flow should use the current form of each call on the API levels that have it, and keep the old form on older devices. Which apps are found and the text that is sent must not change on any device.

Two calls in send are deprecated. Before it adds any extras, send asks the PackageManager for activities that handle a bare ACTION_SEND intent of type message/rfc822. It does this with queryIntentActivities(intent, PackageManager.GET_ACTIVITIES), then turns the list into a boolean with activities.size() != 0. Later, when isHTML is set, it converts the body with the one-argument Html.fromHtml(messageBody). The int-flag query was deprecated at API 33 in favour of an overload that takes PackageManager.ResolveInfoFlags. The one-argument fromHtml was deprecated at API 24 in favour of an overload that takes an explicit mode. So the method builds with warnings and depends on overloads the platform only keeps for compatibility.

I don't want to drop the old calls outright. This is a shared library and its minimum SDK is probably below 24. The new overloads do not exist on older devices, so calling them there would fail at runtime. The usual fix is a Build.VERSION.SDK_INT check for each call: the new overload when the device has it, and the deprecated one otherwise. That needs an import of android.os.Build, which the file does not have yet.

I'll move each gated call into its own small private static helper rather than inline it in send. send already reads as a linear list of "if this field is set, add this extra" steps, and a nested version check in the middle of it would break that up. Each helper can carry @SuppressWarnings("deprecation"), so the suppression covers only that helper and not the whole of send. queryActivities takes the PackageManager and the intent and returns the same List<ResolveInfo> type as before. parseHtml takes the body string and returns a CharSequence, which is the type the local content variable already has.

The key requirement is that nothing observable changes. For the query, ResolveInfoFlags.of(PackageManager.GET_ACTIVITIES) wraps the same flag value as a long. On API 33 and up the same flag reaches the same query, so the list of matching activities is the same. I keep GET_ACTIVITIES instead of switching to MATCH_DEFAULT_ONLY or to intent.resolveActivity(packageManager). Those look tidier, but resolveActivity filters for CATEGORY_DEFAULT and could report "no email app" on a device where the present code finds one. That would fire onFail or silently skip the chooser, which is a change in behaviour and not a cleanup.

For the HTML body, I pass Html.FROM_HTML_MODE_LEGACY explicitly. The one-argument overload is documented to behave like legacy mode, which puts blank lines between block-level elements such as paragraphs. So the Spanned that ends up in EXTRA_TEXT has the same text and spans on every level. FROM_HTML_MODE_COMPACT would look more modern, but it uses single line breaks and would change what the recipient sees.

While the query line is being rewritten, I'll also swap activities.size() != 0 for !activities.isEmpty(). It is the same test written in the form collections offer for it, and the list is still named activities and the boolean is still isIntentSafe. The early return and the optional onFail call after it stay as they are.

Take an example with isHTML true and messageBody set to a bold "Hi" followed by a paragraph "Line". Today, on any API level, send passes the whole string to Html.fromHtml and puts the styled result under EXTRA_TEXT: a bold "Hi" and the paragraph text, separated the legacy way. With the change, an API 30 device goes through the two-argument overload with legacy mode and gets the same styled text. An API 21 device goes through the one-argument fallback exactly as it does now. When isHTML is false, neither path calls parseHtml, and the raw string goes into EXTRA_TEXT as it does today. Both known callers take that route. The support dialog sets a subject and a plain-text body with newlines, and the help gear sets a recipient and a subject, so neither ever reaches the HTML branch.

For the query, take an API 34 device with one mail client that declares message/rfc822. Today the deprecated int overload returns a one-element list, isIntentSafe is true, and the chooser opens. With the change, the ResolveInfoFlags overload returns the same one-element list, !isEmpty() gives true, and the chooser opens. On a device with no such client, both forms return an empty list, the listener's onFail runs if a listener was given, and send returns without starting anything. With sendEmail, which passes null, nothing is signalled, as before.

One build-time point has to be confirmed first. The ResolveInfoFlags overload and Build.VERSION_CODES.TIRAMISU only exist when the module compiles against SDK 33 or later. That is probably true for a library that ships with current store requirements, but the compileSdk setting still has to be checked before this goes in. The runtime gate protects older devices, not older compile SDKs. FROM_HTML_MODE_LEGACY and VERSION_CODES.N only need compile SDK 24, so they are not a concern.

The comment above the isHTML branch names Html.fromHtml directly, so it has to change. The new wording says the markup is parsed in the legacy mode instead of naming a single call. I'll also add a sentence to the header comment on how an HTML body is handled, since the header already describes how the other fields are treated and this behaviour now deliberately stays the same across API levels. The comment about the check running on the bare intent stays true, because the helper is still called before any extras are added.

No public names change. recipients, cc, bcc, subject, messageBody, attachment, chooserTitle, isHTML, EventListener, send, sendEmail and safeDkStartActivity all keep their signatures. The new helpers are private, so callers cannot depend on them.

A test should pin down both branches of each helper. Robolectric can run the same case with SDK set to 23 and to 33. With isHTML true and an HTML body, the intent wrapped in the chooser should carry an EXTRA_TEXT whose toString() is identical in both configurations. A shadow package manager with no resolver for message/rfc822 should make send call onFail and start no activity at both levels. With a resolver registered, the chooser should start, again at both levels. A case with isHTML false should check that EXTRA_TEXT is the exact input string and not a Spanned, so the plain-text path is shown to be untouched.

@@ -2,6 +2,7 @@
  * Builds an ACTION_SEND intent of type message/rfc822 from the public fields and opens a chooser
  * so the user can pick an email app. send first checks that some activity can handle that type; if
  * none can, it calls the listener's onFail and stops. Each null field is left out of the intent.
+ * With isHTML set, the body is parsed from HTML the same way on every API level.
  */
 package com.alvolor.sharedlibs;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 
 import com.safedk.android.utils.Logger;
@@ -45,8 +47,8 @@
         PackageManager packageManager = activity.getPackageManager();
         // The check runs on the bare intent before any extras are added, so only the MIME type
         // decides it.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        boolean isIntentSafe = activities.size() != 0;
+        List<ResolveInfo> activities = queryActivities(packageManager, intent);
+        boolean isIntentSafe = !activities.isEmpty();
 
         if (!isIntentSafe) {
             if (listener != null) {
@@ -76,10 +78,10 @@
         if (messageBody != null) {
             CharSequence content = messageBody;
 
-            // With isHTML set, the body is sent as styled text from Html.fromHtml instead of the
-            // raw markup.
+            // With isHTML set, the body is sent as styled text parsed from the markup in legacy
+            // mode, which keeps block elements apart with blank lines, instead of the raw markup.
             if (isHTML) {
-                content = Html.fromHtml(messageBody);
+                content = parseHtml(messageBody);
             }
 
             intent.putExtra(Intent.EXTRA_TEXT, content);
@@ -92,6 +94,34 @@
         }
 
         safeDkStartActivity(activity, Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Lists the activities that can handle the intent, with the same GET_ACTIVITIES flag on every
+     * API level. From API 33 the flag goes through ResolveInfoFlags, since the int overload is
+     * deprecated there.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ResolveInfo> queryActivities(PackageManager packageManager, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.queryIntentActivities(intent,
+                    PackageManager.ResolveInfoFlags.of(PackageManager.GET_ACTIVITIES));
+        }
+
+        return packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Parses HTML into styled text. From API 24 the mode is passed explicitly; legacy mode matches
+     * what the deprecated one-argument overload does on older levels.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(html);
     }
 
     /**
